A read's "has an index" status is decided differently from place to place. The hasIndex flag accepts a register index in multiregExtended, but the encrypted flag and the read's own validation look only at indexL. A tagged read whose values are all in registers is therefore flagged as both indexed and encrypted, and validation treats it as having no index. The flow check is also handed -1 as if it were a reading when there is no main index. All of these should agree on what counts as an index, and a missing main index should never produce flow flags, so that route items show trustworthy states.

The class stores a missing index as null and exposes it as -1 through indexL. A read can still carry values when indexL is -1, because multiregExtended may hold a register index. The code that sets ReadFlags.hasIndex knows this: it accepts indexL of 0 or more, or a positive answer from AdditionalFenroFenData.containsRegisterIndex. Other code that asks the same question does not use that rule.

The encrypted flag tests read.indexL < 0 together with TAG_ENCRYPTED_READ. The comment above it says the flag is only for reads with no index, yet the condition covers only the main index. Take a tagged read with indexL -1 and a register index in multiregExtended. Today hasIndex is set because of the register, and isEncryptedRead is set as well because -1 is below 0. The route item then says that the read has an index and also that it is an encrypted read without one.

The flow check has a different fault with the same root. When enteredIndex is blank, or the entered text gives no result, the code calls calculateDeviationForIndex(read.indexL) without asking whether indexL is real. Skips are prepared with setIndexL(-1L) and ReadType.Skip, so an ordinary skip with no entered index reaches the calculation with -1. The controller may have its own guard for negative values, which still has to be checked, but this code should not depend on that. If there is no guard, -1 probably looks like very low consumption and can raise a low flow flag on a meter nobody read.

validateSelf holds a third version of the rule, indexL != -1L. A Normal read whose values are only in registers has indexL -1, so it lands in the branch for a non-skip without an index, although the flag code counts it as indexed. In the other direction, a Skip that carries a register index passes, even though a skip is supposed to have none.

I want the rule stated once, on the read itself. Two questions need separate answers: whether there is a main index, and whether there is any index at all. hasMainIndex is indexL >= 0, and hasIndex is hasMainIndex or a register index in multiregExtended. The flow check needs the first, because it compares one value against mainRegisterContext. The encrypted flag and validateSelf need the second. Using hasIndex for the flow check would be wrong, since a read with only register values would still send -1 to the controller.

Both properties can be private. The companion object can read private members of Read, so setReadTypeAndFlags can use them and nothing is added to the public surface. Patching each condition in place would be shorter, but it would copy the containsRegisterIndex call into more spots and leave the rule free to drift apart again. Inside the flag code I keep the answer in a local value, so multiregExtended is examined once for both the hasIndex and the encrypted flag.

For the flow check I keep the existing preference: the entered index comes first and indexL is the fallback. The fallback now applies only when hasMainIndex is true; otherwise there is no flow result. Since flags starts at 0 in this method, leaving out the four flow flags when the result is null means they stay clear. A read with entered text "500" and indexL -1 still gets its flow from the entered text, because that is a real value even if the numeric index is absent.

Two inputs show the difference. A Skip with enteredIndex null and indexL -1 currently calls calculateDeviationForIndex(-1) and takes its flow flags from whatever comes back; afterwards flow is null and no flow flag is set. The tagged read with indexL -1 and a register index currently gets both hasIndex and isEncryptedRead; afterwards it gets only hasIndex. A tagged read with indexL -1 and no register index still gets isEncryptedRead, and one with indexL 500 still does not.

One boundary moves slightly. validateSelf currently treats any value other than -1 as an index, so -5 would count, whereas the flag code already requires 0 or more. I take the flag code's version, because a negative meter index is not a usable reading. An index of 0 counts as present under both rules, which matters for a new meter. The comment on validateSelf has to change with the rule, since its example of a Normal read with a null stored index now fails only when no register index is present.

Tests should pin down the flags for a skip without an index, for a tagged read with only register values, and for a tagged read with no values at all. I would add a read with indexL 0 and no entered index, to prove that the flow check still runs at that boundary, and one with unusable entered text and indexL -1, to prove that the fallback stays silent. Flags already stored on route items are not recalculated by this; a route item picks up the corrected value when its flags are next set.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * A skip must have no index (indexL of -1), and any other type must have one; for example a
-     * Normal read with a null stored index fails.
+     * A skip must have no index of any kind, and any other type must have one, as the main index
+     * or as a register index; for example a Normal read with a null stored index fails unless
+     * multiregExtended holds a register index.
      */
     private fun validateSelf() {
         val isSkip = readType == ReadType.Skip
-        val hasIndex = indexL != -1L
         if (isSkip && hasIndex) {
             throw IllegalArgumentException("Skip must not have an index")
         } else if (!hasIndex && !isSkip) {
@@ -196,6 +196,20 @@
         get() = readEntity.gpsAccuracy
     val gpsTime: DateTime?
         get() = readEntity.gpsTime
+
+    /**
+     * True when the read has a main index, so indexL is a real reading and not the -1 default.
+     */
+    private val hasMainIndex: Boolean
+        get() = indexL >= 0
+
+    /**
+     * True when the read has a main index or when the multireg data holds a register index; for
+     * example indexL -1 with a register index in multiregExtended still counts as indexed.
+     */
+    private val hasIndex: Boolean
+        get() = hasMainIndex || AdditionalFenroFenData.containsRegisterIndex(multiregExtended)
+
     /**
      * A null stored index reads as -1, the same value setIndexL turns back into null, so the two
      * calls round-trip.
@@ -578,10 +592,9 @@
             // before.
             var flags = 0
             if(read != null && !read.deleted && read.meter != null) {
-                // A read counts as indexed when indexL is 0 or more, or when the multireg data
-                // holds a register index; for example indexL -1 with a register index in
-                // multiregExtended still sets hasIndex.
-                flags = flags.withFlag(ReadFlags.hasIndex, (read.indexL >= 0) || AdditionalFenroFenData.containsRegisterIndex(read.multiregExtended))
+                // Covers the main index and any register index in the multireg data.
+                val hasIndex = read.hasIndex
+                flags = flags.withFlag(ReadFlags.hasIndex, hasIndex)
                 flags = flags.withFlag(ReadFlags.isSkip, read.isSkip)
                 flags = flags.withFlag(ReadFlags.isSkipRetain, read.isSkipRetain)
 
@@ -592,9 +605,9 @@
                 flags = flags.withFlag(ReadFlags.isHasLeak, hasLeak)
                 flags = flags.withFlag(ReadFlags.detectionalarm, read.detectionalarm)
                 flags = flags.withFlag(ReadFlags.isTamper, read.tamper)
-                // Encrypted is flagged only for reads with no index, so a tagged read with indexL
-                // 500 does not get this flag.
-                val isEncrypted = read.indexL < 0 && read.tags.tagged(TAG_ENCRYPTED_READ)
+                // Encrypted is flagged only for reads with no index at all, so a tagged read with
+                // indexL 500, or with only a register index, does not get this flag.
+                val isEncrypted = !hasIndex && read.tags.tagged(TAG_ENCRYPTED_READ)
                 flags = flags.withFlag(ReadFlags.isEncryptedRead, isEncrypted)
                 val hasComment = notNullOrEmpty(read.comment)
                 flags = flags.withFlag(ReadFlags.isCommented, hasComment)
@@ -602,17 +615,25 @@
                 flags = flags.withFlag(ReadFlags.hasSurveyData, hasSurveyData)
 
                 val flowDeviationController = FlowDeviationController(read.meter.mainRegisterContext)
-                // the entered index is preferred; the numeric index is used when it is blank or gives no result
-                val flow =
+                // the entered index is preferred; the main index is used when it is blank or gives no result
+                val enteredFlow =
                     if(read.enteredIndex.isNullOrBlank())
+                        null
+                    else
+                        flowDeviationController.calculateDeviationForIndex(read.enteredIndex!!)
+                // The -1 of a missing main index is not a reading, so it is never checked for flow.
+                val flow = enteredFlow
+                    ?: if(read.hasMainIndex)
                         flowDeviationController.calculateDeviationForIndex(read.indexL)
                     else
-                        flowDeviationController.calculateDeviationForIndex(read.enteredIndex!!)
-                            ?: flowDeviationController.calculateDeviationForIndex(read.indexL)
-                flags = flags.withFlag(ReadFlags.isHasHighRedFlow, flow.isHighRed())
-                flags = flags.withFlag(ReadFlags.isHasLowRedFlow, flow.isLowRed())
-                flags = flags.withFlag(ReadFlags.isHasHighAmberFlow, flow.isHighAmber())
-                flags = flags.withFlag(ReadFlags.isHasLowAmberFlow, flow.isLowAmber())
+                        null
+                // Without a flow result the four flow flags stay clear.
+                if(flow != null) {
+                    flags = flags.withFlag(ReadFlags.isHasHighRedFlow, flow.isHighRed())
+                    flags = flags.withFlag(ReadFlags.isHasLowRedFlow, flow.isLowRed())
+                    flags = flags.withFlag(ReadFlags.isHasHighAmberFlow, flow.isHighAmber())
+                    flags = flags.withFlag(ReadFlags.isHasLowAmberFlow, flow.isLowAmber())
+                }
             }
 
             // The route item's flags are written only when the value changes.
